The table screen lists rows in whatever order the plain SELECT returns them, which in practice is insertion order. For tables that keep growing, such as logs, the interesting rows are the latest ones. They sit at the bottom, so finding them means scrolling through the whole list every time the screen opens or the filter changes.

I want a way on this screen to show the newest rows first, and to switch back. The choice should also apply to filtered results and survive a screen rotation. The default order stays as it is today.

Right now `createListAdapter` builds a single string, `"SELECT _rowid_ AS _id,* FROM " + getTableName()`, and runs it with no ORDER BY. The filter provider reuses that same string and appends `" WHERE " + where` to it. Nothing in the query asks for an order, so SQLite returns rows in its natural order, which for an ordinary rowid table is ascending rowid. On a debug screen over a log-like table, the most recent entries therefore always sit at the end of the list.

The obvious fix is an ORDER BY on `_rowid_`, descending when the user wants newest first. The rowid is already selected as `_id`, it exists for every ordinary table the screen can show, and it tracks insertion order far better than any column I could guess at. Ordering by a user-chosen column would be a bigger feature. It would need a picker and knowledge of the schema, and the need here is simply "latest on top".

The subtle part is that the filter query is built as `sql + " WHERE " + where`. If I fold the ORDER BY into `sql`, the filtered query becomes `... FROM log ORDER BY _rowid_ DESC WHERE ...`, which is invalid SQL. So I split the statement into a base select and an order suffix. The unfiltered query is `select + order`, and the filtered one is `select + " WHERE " + where + order`.

When the option is off, the suffix is the empty string, so both queries stay exactly as they are today. I deliberately do not add an explicit ascending ORDER BY in that case. Nothing asked for it, and I want the default to be unchanged.

Take a table `log` with rowids 1, 2 and 3. Today the unfiltered query is `SELECT _rowid_ AS _id,* FROM log` and the list shows 1, 2, 3. With the option on, the query is `SELECT _rowid_ AS _id,* FROM log ORDER BY _rowid_ DESC` and the list shows 3, 2, 1. With columns `_id` and `name` and the constraint `ab`, the filtered query becomes `SELECT _rowid_ AS _id,* FROM log WHERE "_id" LIKE ? OR "name" LIKE ? ORDER BY _rowid_ DESC`, still bound to `%ab%` twice, so matches also come newest first.

For the control, the layout has only the filter and row id fields, and I don't want to touch layout resources for a toggle. An options menu item built in code with `Menu.add` and made checkable fits a debug screen well and needs no new resources. This means importing `Menu` and `MenuItem`. I add the item only when `getDatabaseHelper()` is non-null, which mirrors `myCreate` and `clear`: without a helper there is no list to reorder. I call `super.onCreateOptionsMenu` and fall back to `super.onOptionsItemSelected` for other items, so any menu the base activity probably provides keeps working.

When the item is picked, I flip `newestFirst`, update the check mark, and rebuild the list through `filterResults`, passing the current text of the filter field from `Util.getTextValue(this, R.id.filter)`. That is the same helper `clear` uses for the row id field. Going through `filterResults` reuses its existing sequence: install the new adapter first, then call `changeCursor(null)` on the old one so its cursor is closed. An empty filter gives the unfiltered, but now ordered, list, just as clearing the field does today.

The choice lives in a field, so a rotation would lose it. I save it in `onSaveInstanceState` and read it back in `myCreate` before `createListAdapter(null)` runs, so the first adapter already uses the restored order. The EditText probably restores its own text after creation, and that fires `afterTextChanged`, which runs `filterResults` again. That call now picks up the restored order too, so the filtered view and the order stay consistent.

On edge cases: the click listener still reads the row id from the view tag set in `bindView` and passes it to `editRow`, so tapping a row opens the right row regardless of position in either order. `clear` deletes by `_rowid_ >= ?`, which has nothing to do with display order, and afterwards it calls `refresh`. That probably recreates the list through the base class, and since it doesn't pass through `myCreate`'s saved state, it should keep the field's current value. I still have to check that `refresh` doesn't restart the activity without saved state. A table without a rowid would already fail on the existing select, so the ORDER BY adds no new failure.

A test should pin down four things with a small table of three rows. The default order is unchanged. Toggling the option reverses it. A constraint combined with the option yields only matching rows in descending rowid order, which shows the WHERE and ORDER BY are composed correctly. Toggling twice returns to the original order. It should also confirm that the menu item is absent when there is no database helper.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,12 @@
 
 public class DatabaseTableActivity extends BaseDatabaseListActivity {
 
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    // When set, rows are listed by descending row id so the latest ones come first.
+    private boolean newestFirst;
+
     /**
      * Does nothing when the base class has no database helper; in that case myCreate sets up no
      * list either.
@@ -83,6 +91,40 @@
     }
 
     //--------------------------------------------------------------------------
+    // Activity
+    //--------------------------------------------------------------------------
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a database helper there is no list to reorder, as in myCreate.
+        if (getDatabaseHelper() != null) {
+            menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // Rebuild the list in the new order, keeping whatever is typed in the filter field.
+            filterResults(Util.getTextValue(this, R.id.filter));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    //--------------------------------------------------------------------------
     // BaseActivity
     //--------------------------------------------------------------------------
 
@@ -91,6 +133,10 @@
         super.myCreate(savedInstanceState);
 
         setContentView(R.layout.debug_db_table);
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
 
         SQLiteOpenHelper dbh = getDatabaseHelper();
         if (dbh != null) {
@@ -125,7 +171,10 @@
         // Aliasing _rowid_ as _id gives CursorAdapter the _id column it requires, and the * keeps
         // the real columns after it.
         final String sql = "SELECT _rowid_ AS _id,* FROM " + getTableName();
-        Cursor c = db.rawQuery(sql, (String[]) null);
+        // The order is kept apart from the select because the filter query puts its WHERE
+        // between the two; without newestFirst no ORDER BY is added at all.
+        final String order = newestFirst ? " ORDER BY _rowid_ DESC" : "";
+        Cursor c = db.rawQuery(sql + order, (String[]) null);
         CursorAdapter a = new CursorAdapter(this, c, true) {
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
                 LayoutInflater in = LayoutInflater.from(context);
@@ -197,7 +246,7 @@
                         where.append('"').append(columns[i].replace("\"", "\"\"")).append("\" LIKE ?");
                         args[i] = "%" + constraint + "%";
                     }
-                    return db.rawQuery(sql + " WHERE " + where, args);
+                    return db.rawQuery(sql + " WHERE " + where + order, args);
                 }
             });
             // The filter runs the provider's query with the constraint, and the adapter then
